Tapping a card that carries an access code makes the click handler fetch the same restriction code from the settings store twice: once to decide whether to prompt, and again to hand it to the code dialog. This happens on every kind of restricted card (action, content, app, app info, deal and channel cards). Launcher clicks should be cheap and should not query the store more than they need to. Each restricted click should look up its code once. Prompting, the accepted code, the one-shot replay after a correct code and the handling of unrestricted items must all behave exactly as they do now.

Every guarded branch of onItemClicked follows the same shape. It calls SettingsStore.isAccessible for the item's key. It then tests `!codeConfirmed && !SettingsStore.getRestrictions(activity, key).isEmpty()`, and when that holds it calls showCodeDialog, passing `SettingsStore.getRestrictions(activity, key)` a second time as the expected code. On the first click of a restricted card the store is therefore asked for the same value twice, back to back, with nothing in between that could change it. The pattern repeats in the ActionCardItem, ContentCard, AppItem, AppInfo, DealItem and ChannelItem2 branches.

The store is probably backed by persisted preferences, or by a structure parsed from them. Each getRestrictions call is therefore likely to be a lookup and perhaps a parse, not a field read. These listeners sit behind every launcher and settings row fragment in the app, some built with playerActivate and some without, so this click path runs constantly on the home screen. The second lookup does no work the first one did not already do.

The fix I want is local to each branch. I read the restriction once into a local String and use that value for both the emptiness test and the showCodeDialog argument. I also want to keep a property the current code has. When codeConfirmed is true, the `&&` short-circuits and getRestrictions is not called at all, so the replayed click after a correct code does no lookup. To preserve that, I initialise the local as `codeConfirmed ? "" : SettingsStore.getRestrictions(...)`. On the replay the local is the empty string, the `!restrictions.isEmpty()` test fails, and control falls through to the existing reset of codeConfirmed and then to the action.

The code itself suggests a couple of alternatives. One is to pull the whole access-and-code sequence into a shared helper that returns whether to proceed. That does not fit cleanly. The AppItem branch checks isPlaylistOpen before isAccessible, while the AppInfo branch does it the other way round. Each branch also builds its dialog title differently: the action label, the content title, the app message, the app info label, the deal title or the channel URL. A helper would need the title passed in eagerly, which would compute getMessage(activity) or getLabel1().toString() even for unrestricted items. That adds work on the common path instead of removing it. A per-branch local keeps the title lazy, keeps each branch's ordering intact, and changes only the two lines that do the lookup.

Here is a concrete example. An action card's key is restricted with "1234". Today the first click costs one isAccessible call and two getRestrictions calls, both returning "1234", and the dialog opens expecting "1234". The user types 1234, onSubmit sets codeConfirmed and replays the click. On the replay the short-circuit means no getRestrictions call, and the flag is reset before handleId runs. With the new lines, the first click costs one isAccessible call and one getRestrictions call returning "1234", and the dialog opens expecting that same "1234". The replay assigns "" without touching the store, skips the prompt, resets the flag and runs the action as before.

For an unrestricted content card whose getRestrictions returns "", the current code does one lookup, sees it is empty and proceeds. The new code also does one lookup, sees an empty local and proceeds. Nothing changes in cost or behaviour there. The saving is limited to the restricted first click, where the lookup count drops from two to one, and the replay stays at zero.

There is also a small consistency benefit. Today the value that decides whether to prompt and the value the dialog validates against come from two separate reads. If the store changed between them, the user could be prompted for a code that is then compared against a different one, or against an empty one, which validate accepts outright. Reading once ties the prompt decision and the expected code together. For the store's non-null contract, the existing code already calls isEmpty() on the result directly, so the store presumably never returns null. The local inherits that assumption and adds no new failure mode.

Nothing else has to change. The comment in the ActionCardItem branch says getRestrictions yields the code string and that a non-empty one triggers the prompt. That is still accurate, because the local holds exactly that string. The DealItem and ChannelItem2 comments about which field becomes the prompt title are untouched, since the title expressions stay as they are. The FilmLauncher, BannerItem and ChannelCategoryItem branches never consult restrictions and are left alone. showCodeDialog keeps its signature, and the public constructors and fields used by the fragments are unaffected.

Scoping is safe. Each branch body is its own block, and in AppItem and AppInfo the check sits inside the else-block after the playlist test. A local named `restrictions` in each branch therefore does not clash with any other local. In the ContentCard branch, the later `id` and `guidedFragment` locals are declared after it and have different names.

A test should stub SettingsStore to return "1234" for a key and count its getRestrictions calls. A first click should produce exactly one call and open the dialog with "1234" as the expected code. Submitting "1234" should replay the click with no further getRestrictions call and run the action once, leaving codeConfirmed false afterwards. A second case with an empty restriction should run the action immediately after one lookup, without any dialog. A third case should check that a wrong code still shows the warning and leaves the action unrun.

@@ -73,8 +73,9 @@
             // which replays this same click with codeConfirmed true. Example: a card restricted
             // with 1234, the user types 1234, and the replay passes this check and resets the flag
             // before running the action.
-            if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((ActionCardItem) item).getKey()).isEmpty()) {
-                showCodeDialog(activity, ((ActionCardItem) item).getAction().getLabel1().toString(), SettingsStore.getRestrictions(activity, ((ActionCardItem) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+            String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((ActionCardItem) item).getKey());
+            if (!restrictions.isEmpty()) {
+                showCodeDialog(activity, ((ActionCardItem) item).getAction().getLabel1().toString(), restrictions, itemViewHolder, item, rowViewHolder, row);
                 return;
             }
             if (codeConfirmed) {
@@ -104,8 +105,9 @@
             if (!SettingsStore.isAccessible(activity, ((ContentCard) item).getKey())) {
                 return;
             }
-            if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((ContentCard) item).getKey()).isEmpty()) {
-                showCodeDialog(activity, ((ContentCard) item).getTitle(), SettingsStore.getRestrictions(activity, ((ContentCard) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+            String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((ContentCard) item).getKey());
+            if (!restrictions.isEmpty()) {
+                showCodeDialog(activity, ((ContentCard) item).getTitle(), restrictions, itemViewHolder, item, rowViewHolder, row);
                 return;
             }
             if (codeConfirmed) {
@@ -219,8 +221,9 @@
                 if (!SettingsStore.isAccessible(activity, ((AppItem) item).getKey())) {
                     return;
                 }
-                if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((AppItem) item).getKey()).isEmpty()) {
-                    showCodeDialog(activity, ((AppItem) item).getMessage(activity), SettingsStore.getRestrictions(activity, ((AppItem) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+                String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((AppItem) item).getKey());
+                if (!restrictions.isEmpty()) {
+                    showCodeDialog(activity, ((AppItem) item).getMessage(activity), restrictions, itemViewHolder, item, rowViewHolder, row);
                     return;
                 }
                 if (codeConfirmed) {
@@ -240,8 +243,9 @@
             if (((ActivityMain) activity).isPlaylistOpen()) {
                 ((ActivityMain) activity).closePlaylist();
             } else {
-                if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((AppInfo) item).getKey()).isEmpty()) {
-                    showCodeDialog(activity, ((AppInfo) item).getLabel(), SettingsStore.getRestrictions(activity, ((AppInfo) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+                String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((AppInfo) item).getKey());
+                if (!restrictions.isEmpty()) {
+                    showCodeDialog(activity, ((AppInfo) item).getLabel(), restrictions, itemViewHolder, item, rowViewHolder, row);
                     return;
                 }
                 if (codeConfirmed) {
@@ -255,9 +259,10 @@
             if (!SettingsStore.isAccessible(activity, ((DealItem) item).getKey())) {
                 return;
             }
-            if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((DealItem) item).getKey()).isEmpty()) {
+            String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((DealItem) item).getKey());
+            if (!restrictions.isEmpty()) {
                 // The deal's title is used as the prompt title.
-                showCodeDialog(activity, ((DealItem) item).getDeal().title, SettingsStore.getRestrictions(activity, ((DealItem) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+                showCodeDialog(activity, ((DealItem) item).getDeal().title, restrictions, itemViewHolder, item, rowViewHolder, row);
                 return;
             }
             if (codeConfirmed) {
@@ -270,9 +275,10 @@
             if (!SettingsStore.isAccessible(activity, ((ChannelItem2) item).getKey())) {
                 return;
             }
-            if (!codeConfirmed && !SettingsStore.getRestrictions(activity, ((ChannelItem2) item).getKey()).isEmpty()) {
+            String restrictions = codeConfirmed ? "" : SettingsStore.getRestrictions(activity, ((ChannelItem2) item).getKey());
+            if (!restrictions.isEmpty()) {
                 // The channel URL is used as the prompt title.
-                showCodeDialog(activity, ((ChannelItem2) item).getUrl(), SettingsStore.getRestrictions(activity, ((ChannelItem2) item).getKey()), itemViewHolder, item, rowViewHolder, row);
+                showCodeDialog(activity, ((ChannelItem2) item).getUrl(), restrictions, itemViewHolder, item, rowViewHolder, row);
                 return;
             }
             if (codeConfirmed) {
